The tutorial video always starts again from the beginning. This happens when the user leaves the player and comes back, for example after pressing Home or opening the notification shade. It also happens when the activity is recreated by a configuration change or after the process is killed. On newer Android versions the player even asks for portrait on every pause, which can recreate it while it is still visible. Playback should continue where the user left off, and a video the user paused should stay paused when they return.

Right now the player is fully lifecycle-driven. `onStart` calls `videoView.start()` every time and `onResume` calls `videoView.resume()`. `onPause` calls `videoView.suspend()`, and `onStop` calls `suspend()` again. Nothing records where playback was. `suspend()` releases the underlying MediaPlayer, and `resume()` opens the video again. As far as I know, VideoView does not carry the old position across that release, so the reopened video probably begins at 0. `start()` in `onStart` also ignores whether the user had paused through the MediaController, so a paused video begins playing again on return.

Recreation makes it worse. `onCreate` calls `setVideoURI` unconditionally and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The API 27 branch in `onPause` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. When the activity is still visible while paused, for example in multi-window or behind a translucent screen, that request can rotate and recreate it. The new instance then starts the tutorial over.

The fix is to remember two things: the position in milliseconds and whether playback should continue. The activity needs to keep them across its own pause/resume cycle and across recreation. I keep them in two fields, `savedPosition` (default 0) and `resumePlaying` (default true), so a fresh launch behaves exactly as it does now. I also put them into the saved state under two private key constants. These keys are internal to this activity's own Bundle, so nothing outside relies on them.

The tricky part is when to read the values. `suspend()` releases the player, and after that `getCurrentPosition()` reports 0 and `isPlaying()` reports false. So the capture has to happen in `onPause` before `suspend()` is called. Reading them in `onStop` or in `onSaveInstanceState` would be too late: on API 28 and later, `onSaveInstanceState` runs after `onStop`. For that reason `onSaveInstanceState` only writes out the fields and never queries the VideoView.

A second subtlety is pausing before the video has been prepared. A restored activity may be paused again before the player opens. Reading the position then would overwrite a good restored value of, say, 42000 with 0. VideoView's `getDuration()` reports -1 until the player is in a playback state. So I only update the fields when `getDuration()` is greater than 0, and otherwise keep whatever was restored or captured earlier. Using `isPlaying()` as the sole guard would not work, because it is also false for a legitimately paused video whose position we do need.

Restoring the position uses `seekTo`. VideoView accepts a seek before it is prepared, remembers it, and applies it once the video opens. It probably clears that remembered seek after applying it, so a later suspend/resume would lose it again. That is why I ask for the position again in `onResume`, right after `resume()` reopens the video, whenever `savedPosition` is above 0. I keep the seek out of `onStart`: `onResume` always follows `onStart` and calls `resume()` itself, so one seek there covers both the stop/start path and the pause-only path. `onStart` gates `start()` on `resumePlaying`. If the user had paused, it logs that the video is left paused instead of starting it. The existing "Tutorial video started" message still appears on the normal path.

I considered an alternative: drop `suspend()` and use `pause()` in `onPause`, keeping the player alive. That would preserve the position within one instance. But it changes how resources are released while the activity is hidden, and it does nothing for recreation or process death. The Bundle is needed anyway. So I keep the suspend/stop structure as it is and add the bookkeeping around it. I update the `onPause` comment so it still correctly describes the order: capture first, then suspend, then the superclass pause.

Two examples. In the first, the user watches for 42000 ms, presses Home and comes back. Today, `onPause` suspends, `onStop` suspends, `onStart` calls `start()`, and `onResume` calls `resume()`, which reopens from 0. After the change, `onPause` sees a positive duration and stores `savedPosition = 42000` and `resumePlaying = true`. `onStart` calls `start()`, and `onResume` calls `resume()` followed by `seekTo(42000)`. In the second, the user pauses at 15000 ms and the activity is recreated. Today it restarts at 0 and plays. After the change, the Bundle carries 15000 and false. `onCreate` restores them, `onStart` skips `start()`, and `onResume` seeks to 15000, so the video reopens paused at that frame.

Some edge cases. On completion the activity already calls `finish()`, and whatever `onPause` captures then is thrown away with the activity, so no reset is needed. A position of 0 leads to no seek, which matches today's behaviour. `resumePlaying` defaults to true when the Bundle lacks the key, so older saved state or a fresh launch still plays immediately. Callers only launch the activity with a plain Intent or build it in Robolectric with `setup()`. Neither passes saved state, so both still get the current behaviour of starting playback.

A test should build the activity through pause and then save its instance state. With a prepared-state VideoView, it should assert that the Bundle holds the position and play flag captured in `onPause`. It should then recreate the activity from that Bundle and assert that the video seeks to the saved position. When the flag is false, the test should also assert that `start()` is not invoked. Another case should pause before preparation and check that a restored position survives unchanged.

@@ -20,7 +20,13 @@
 public class TutorialVideoPlayer extends Activity {
     private static final String TAG = TutorialVideoPlayer.class.getSimpleName();
     private static final Logger log = AppEventLogger.getLogger(TAG);
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_PLAYING = "tutorial_playing";
     private VideoView videoView;
+    // Last known playback position in milliseconds and whether playback should continue when the
+    // activity comes back; captured in onPause and carried across recreation in the saved state.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +35,11 @@
         setContentView(R.layout.activity_tutorial_video_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         videoView =(VideoView)findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            log.info(String.format("Restoring tutorial video at %d ms", savedPosition));
+        }
 
         // An android.resource URI built from the package name and the raw resource id lets
         // VideoView open the video packaged with the app.
@@ -55,13 +66,24 @@
     public void onStart()
     {
         super.onStart();
-        videoView.start();
-        log.info("Tutorial video started");
+        // A video the user paused stays paused when the activity returns; the remembered position
+        // is applied in onResume once the video has been reopened.
+        if (resumePlaying) {
+            videoView.start();
+            log.info("Tutorial video started");
+        } else {
+            log.info("Tutorial video left paused");
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         videoView.resume();
+        if (savedPosition > 0) {
+            // resume() reopens the video from the beginning; VideoView keeps a seek requested
+            // before preparation and applies it once the video opens.
+            videoView.seekTo(savedPosition);
+        }
         // On API 27 (O_MR1) and later, landscape is requested again on each resume after onPause
         // has switched to portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -71,8 +93,15 @@
     @Override
     protected void onPause() {
 
-        // Playback is suspended before the superclass pause runs. onStop suspends it again, and
-        // onDestroy stops playback before the activity is torn down.
+        // The position and play state are read while the player is still open, because suspend
+        // releases it and afterwards reports no position. Until the video has been prepared the
+        // duration is not known, and the values restored or captured earlier are kept.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        // Playback is then suspended before the superclass pause runs. onStop suspends it again,
+        // and onDestroy stops playback before the activity is torn down.
         videoView.suspend();
         super.onPause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -86,6 +115,15 @@
         videoView.suspend();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On API 28 and later this runs after onStop, when the player has already been released,
+        // so the values captured in onPause are stored rather than read from the VideoView.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    @Override
     public void onDestroy()
     {
         videoView.stopPlayback();
